Every article row shows only the date part of its post time, so several articles posted today all read "yyyy-MM-dd" and cannot be told apart at a glance. Articles posted today should show their time of day instead. Older articles should keep showing the date.

Today, bind leaves a post time unchanged if it is null, empty, shorter than 9 characters or has no space. Any other value is cut at the first space, so only the date survives. The comment names "yyyy-MM-dd HH:mm" as the expected shape. That works for older articles. For a busy channel, though, every article from today shows the same date string, and the time, the one detail that would tell them apart, is thrown away.

The change stays inside the branch that already splits on the first space. I compare the text before the space with today's date, formatted with the same "yyyy-MM-dd" pattern. If they match and something follows the space, the row shows the rest of the string. Otherwise it shows the date part exactly as now. I use a SimpleDateFormat with Locale.US so that today's date always uses ASCII digits, matching the pattern the comment names, whatever the device locale is. Parsing posttime into a Date would be heavier and would mean guessing the full format. A plain string comparison only needs the date part to follow the documented pattern, and any other shape simply never matches and falls back to today's behaviour.

Edge cases. A value such as "2024-05-01 " with a trailing space has nothing after the space, so it still shows the date rather than an empty label. A time part with seconds, e.g. "09:30:15", is shown as it stands. Null, short or space-less values never reach this branch and keep being shown as they are. Because the comparison only runs when bind runs, a row bound just before midnight keeps its time until it is bound again. That matches how the selection state already behaves. The comment above the check needs updating to describe the new rule. The imports for SimpleDateFormat, Date and Locale are needed too. A test should pin down a today value, a past value and the trailing-space case.

For example, on 2024-05-01 the value "2024-05-01 09:30" currently shows "2024-05-01" and will show "09:30". "2024-04-30 18:00" shows "2024-04-30" both before and after.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.liux.app.ArticleActivity;
 import com.liux.app.MainApp;
@@ -54,13 +58,22 @@
                 titleView.setText(info.title);
                 // Null, empty, values shorter than 9 characters and values without a space are
                 // shown as they are. Longer values keep only the text before the first space, e.g.
-                // "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd".
+                // "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd", unless that date is today: then the text
+                // after the first space is shown instead, e.g. "HH:mm".
                 if (StringUtils.isEmpty(info.posttime) || info.posttime.length() < 9
                                 || info.posttime.indexOf(" ") < 0) {
                         dateView.setText(info.posttime);
                 } else {
-                        // show only the date part before the first space
-                        dateView.setText(info.posttime.substring(0, info.posttime.indexOf(" ")));
+                        int space = info.posttime.indexOf(" ");
+                        String datePart = info.posttime.substring(0, space);
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        if (datePart.equals(today) && space + 1 < info.posttime.length()) {
+                                // posted today: show only the time part after the first space
+                                dateView.setText(info.posttime.substring(space + 1));
+                        } else {
+                                // show only the date part before the first space
+                                dateView.setText(datePart);
+                        }
                 }
                 // The selection is compared only when bind runs, so a new selection shows only
                 // after the rows are bound again, for example after a data-set change.
